Saving a new scanned IMEI on its own does not finish the job. The app rebinds the car to the new device and closes, but it never sends the activation request. Saving the same IMEI together with a new plate or model rebinds and then activates. The result is that the most common device swap leaves the new terminal unactivated.

After any successful rebind, the device should be activated, with the same messages the combined save shows today. The save logic also contains a case that can never run and a copy of the rebind-and-activate steps. Both should go, so the paths cannot drift apart.

The save button's handler compares three view texts with the values the launching intent supplied: the model text against xH, the plate text against carN, and the IMEI text against the IMEI field. If all three match it just finishes. Otherwise it walks an if/else-if chain. The first branch fires when model and plate are unchanged, which means only the IMEI differs. It calls getRebind with the shown IMEI. On reply "1" it shows "更新成功" and calls finish(), and nothing else happens.

The final else branch covers two or more differences. It calls getUpDateQiCheInfo, and on "1" it runs getRebind. On that rebind's "1" it runs getActive, which shows "终端不在线" for "0", "网络异常" for "-1", and "激活成功" for anything else, closing the screen each time. So activation follows a rebind only when the IMEI changed alongside something else. The case where the user only scans a new device is exactly when activating that device matters most, and it is the case that skips activation.

There is a second problem in the same chain. After the IMEI-only branch, there is a branch for "only the plate differs" and one for "only the model differs". Then comes a branch guarded by plate unchanged and (model unchanged or IMEI unchanged). Take P, M and I as "plate, model, IMEI unchanged". Reaching that branch requires not (M and P), because the first branch did not fire. Since P is true there, M is false, so the guard reduces to P with not M and with I. That is exactly the condition of the model-only branch above it, so this branch can never run. It still carries a full copy of the update, rebind and activate callbacks. It also sends chePaiHao, which is null until event 2 arrives, and its comment warns about toUtf8 throwing on that null. The warning describes code that cannot execute.

The rebind-plus-activate callback tree therefore exists in three places today: the IMEI-only branch without activation, the dead branch, and the final else. I want one private method that sends getRebind with the IMEI currently shown. On "1" it shows "更新成功" and chains into getActive with the existing three outcomes. The IMEI-only branch and the final else's update-success case both call it, and the dead branch is deleted outright.

One alternative is to add getActive only inside the IMEI-only branch's "1" case. That fixes the behaviour but leaves three copies of nearly identical nested callbacks, one of them dead. The next time a reply code or message changes, the copies would diverge again. The IMEI-only copy already lacks the getActive step that the other two copies have. Another alternative is to flatten the whole save step into computed booleans and one pipeline. That would also change which requests the plate-only and model-only branches send, for example the "s" ids the plate-only branch deliberately uses. It would also change whether a rebind runs when plate and model change but the IMEI does not. Nobody is asking for either, so I leave those branches and their arguments untouched.

The new helper keeps the rebind reply handling exactly as the combined path has it. "0" shows "无效用户", "-1" shows "参数类型或者网络异常", and "-2" shows "更换IMEI失败", and each of these closes the screen. "1" shows "更新成功" and goes on to getActive. Any other reply leaves the screen open, as all three current copies do. The getActive handling is the same as in the final else, including treating every reply other than "0" and "-1" as success. The helper reads imeis at call time, like the inline versions. In the combined path that read now happens inside the update callback, just as before.

The comment that lived in the dead branch still describes the combined path correctly: the rebind starts only after the update replies "1", and getActive only after the rebind replies "1". That description moves to the helper's doc comment. The final else's comment says "then the same update, rebind, activate chain follows", which refers to the dead branch. I reword it to say the rebind-and-activate chain starts only after the update replies "1". The IMEI-only branch's comment claims that "1" closes the screen straight away. It now has to say that the shown IMEI is rebound and then activated, the same way as in the combined case. The class header says getRebind alone is called when only the IMEI changed. I change that to getRebind and then getActive.

Here is the first example. The intent gives IMEI "A", and the user scans "B" without touching plate or model. Today the save calls getRebind with "B". A reply of "1" shows "更新成功" and closes, and getActive is never sent. With the change, the same reply shows "更新成功" and then calls getActive. If the terminal answers "0", the user sees "终端不在线" and the screen closes. With any reply besides "0" or "-1", the user sees "激活成功". A rebind reply of "-2" behaves as before: "更换IMEI失败", close, no activation.

Here is the second example. The plate changes through event 2 and the IMEI changes through a scan. Today the final else sends the update, then the rebind, then getActive. After the change it sends the same update. On "1" it shows "更新车辆信息成功" and calls the helper, which issues the same rebind and activation with the same messages. A user on this path sees nothing different.

Some things deliberately stay as they are. When plate and model both change but the IMEI does not, the final else still rebinds with the unchanged IMEI and activates. The model-only branch still has no "-3" case. The plate-only branch still sends brandids, seriesids and styleids. chePaiHao is still set by event 2 and still drives the two plate views. The only code that sent it to the server was the dead branch, and that branch never ran.

Callers are unaffected. PersonalCenter_CarMessage starts this screen through an intent with setClass, and the test code only passes the class object along. The intent keys, the result set under "name", and the bus registration are untouched. The helper is private, so no outside name changes.

Tests should pin down the IMEI-only case in particular. Changing just the IMEI text and saving must issue getRebind with the shown text, and on "1" it must issue getActive with userID and qicheID. A rebind reply of "0", "-1" or "-2" must close the screen without any getActive call. The combined case should be checked too: a changed plate plus a changed IMEI must still produce update, rebind and activate in that order. An update reply of "-3" must stop before any rebind.

@@ -4,9 +4,10 @@
  * result fills the IMEI view, the series picker's result fills the model view, and sticky bus
  * events carry the plate text and the brand, series and style ids. On save, onClick compares the
  * shown texts with the originals kept from the intent and picks a chain of RequestUtils calls. It
- * calls getRebind when only the IMEI changed, getUpDateQiCheInfo when only the plate or only the
- * model changed, and update, then rebind, then getActive when two or more changed. Each reply
- * string maps to a toast, and most replies close the screen; the bus is registered at the end of
+ * calls getRebind and then getActive when only the IMEI changed, getUpDateQiCheInfo when only the
+ * plate or only the model changed, and update, then rebind, then getActive when two or more
+ * changed. Each reply string maps to a toast, and most replies close the screen; the bus is
+ * registered at the end of
  * onCreate and unregistered in onDestroy.
  */
 package com.example.administrator.kuruibao.app;
@@ -236,34 +237,10 @@
  			   finish(); 
  		   }else{
  			   // Model and plate unchanged here means only the IMEI differs, e.g. after a scan, so
- 			   // getRebind sends the shown IMEI. Replies "0", "-1", "-2" and "1" each show a toast
- 			   // and close; any other reply leaves the screen open.
+ 			   // the shown IMEI is rebound and then activated, the same way as when it changes
+ 			   // together with the plate or the model.
  			   if (xH.equals(xingHaos.getText().toString()) && carN.equals(carNosss.getText().toString())) {
-			   RequestUtils.getRebind(userID,imeis.getText().toString(),qicheID, new XUtilsCallBack() {
-				
-				@Override
-				public void onAfterSuccessOk(String data) {
-					if(data.equals("0")){
-						Toast.makeText(PersonalCenterMoRen.this, "无效用户", Toast.LENGTH_SHORT).show();
-						finish();
-					}else if(data.equals("-1")){
-						Toast.makeText(PersonalCenterMoRen.this, "参数类型或者网络异常", Toast.LENGTH_SHORT).show();
-						finish();
-					}else if(data.equals("-2")){
-						Toast.makeText(PersonalCenterMoRen.this, "更换IMEI失败", Toast.LENGTH_SHORT).show();
-						finish();
-					}else if(data.equals("1")){
-						Toast.makeText(PersonalCenterMoRen.this, "更新成功", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-					
-				}
-				
-				@Override
-				public void onAfterFinished() {
-					
-				}
-			});
+			   rebindAndActivate();
  		   }else if(!carN.equals(carNosss.getText().toString()) && xH.equals(xingHaos.getText().toString()) && this.IMEI.equals(imeis.getText().toString())){
  			   // Only the plate differs: the new plate text goes out with the ids from the intent
  			   // (the fields ending in "s"), not ones events 3 to 5 may have changed. Reply "-3"
@@ -325,10 +302,12 @@
 						
 					}
 				});
- 		   }else if(carN.equals(carNosss.getText().toString()) && (xH.equals(xingHaos.getText().toString()) || this.IMEI.equals(imeis.getText().toString()))){
- 			   // Sends chePaiHao, which only event 2 sets, so that event must have arrived or
- 			   // toUtf8 receives null and throws.
- 			   RequestUtils.getUpDateQiCheInfo(userID, qicheID, toUtf8(chePaiHao), brandid, seriesid, styleid, new XUtilsCallBack() {
+ 		   }
+ 		   else{
+ 			  // Two or more of plate, model and IMEI differ, e.g. a new plate plus a scanned IMEI.
+ 			  // The update runs first with the current ids and the shown plate; only after it
+ 			  // replies "1" does the rebind and activate chain start.
+ 			  RequestUtils.getUpDateQiCheInfo(userID, qicheID, toUtf8(tvCp.getText().toString()), brandid, seriesid, styleid, new XUtilsCallBack() {
 					
 					@Override
 					public void onAfterSuccessOk(String data) {
@@ -343,138 +322,7 @@
 							finish();
 						}else if(data.equals("1")){
 							Toast.makeText(PersonalCenterMoRen.this, "更新车辆信息成功", Toast.LENGTH_SHORT).show();
-							// The rebind starts only after the update replies "1", and getActive
-							// only after the rebind replies "1"; a failure reply at either step
-							// shows its toast and closes the screen.
-							RequestUtils.getRebind(userID,imeis.getText().toString(),qicheID, new XUtilsCallBack() {
-								
-								@Override
-								public void onAfterSuccessOk(String data) {
-									if(data.equals("0")){
-										Toast.makeText(PersonalCenterMoRen.this, "无效用户", Toast.LENGTH_SHORT).show();
-										finish();
-									}else if(data.equals("-1")){
-										Toast.makeText(PersonalCenterMoRen.this, "参数类型或者网络异常", Toast.LENGTH_SHORT).show();
-										finish();
-									}else if(data.equals("-2")){
-										Toast.makeText(PersonalCenterMoRen.this, "更换IMEI失败", Toast.LENGTH_SHORT).show();
-										finish();
-									}else if(data.equals("1")){
-										Toast.makeText(PersonalCenterMoRen.this, "更新成功", Toast.LENGTH_SHORT).show();
-										
-										RequestUtils.getActive(userID,qicheID, new XUtilsCallBack() {
-											
-											@Override
-											public void onAfterSuccessOk(String data) {
-												if(data.equals("0")){
-													Toast.makeText(PersonalCenterMoRen.this, "终端不在线", Toast.LENGTH_SHORT).show();
-													finish();
-												}else if(data.equals("-1")){
-													Toast.makeText(PersonalCenterMoRen.this, "网络异常", Toast.LENGTH_SHORT).show();
-													finish();
-												}else{
-													Toast.makeText(PersonalCenterMoRen.this, "激活成功", Toast.LENGTH_SHORT).show();
-													finish();
-												}
-												
-											}
-											
-											@Override
-											public void onAfterFinished() {
-												
-											}
-										});
-									}
-									
-								}
-								
-								@Override
-								public void onAfterFinished() {
-									
-								}
-							});
-						}else if(data.equals("-3")){
-							Toast.makeText(PersonalCenterMoRen.this, "此车牌号已被占用", Toast.LENGTH_SHORT).show();
-							finish();
-						}
-						
-					}
-					
-					@Override
-					public void onAfterFinished() {
-						
-					}
-				});
- 		   }
- 		   else{
- 			  // Two or more of plate, model and IMEI differ, e.g. a new plate plus a scanned IMEI.
- 			  // The update runs first with the current ids and the shown plate, then the same
- 			  // update, rebind, activate chain follows.
- 			  RequestUtils.getUpDateQiCheInfo(userID, qicheID, toUtf8(tvCp.getText().toString()), brandid, seriesid, styleid, new XUtilsCallBack() {
-					
-					@Override
-					public void onAfterSuccessOk(String data) {
-						if(data.equals("0")){
-							Toast.makeText(PersonalCenterMoRen.this, "无效用户", Toast.LENGTH_SHORT).show();
-							finish();
-						}else if(data.equals("-1")){
-							Toast.makeText(PersonalCenterMoRen.this, "请检查网络", Toast.LENGTH_SHORT).show();
-							finish();
-						}else if(data.equals("-2")){
-							Toast.makeText(PersonalCenterMoRen.this, "更改失败", Toast.LENGTH_SHORT).show();
-							finish();
-						}else if(data.equals("1")){
-							Toast.makeText(PersonalCenterMoRen.this, "更新车辆信息成功", Toast.LENGTH_SHORT).show();
-							RequestUtils.getRebind(userID,imeis.getText().toString(),qicheID, new XUtilsCallBack() {
-								
-								@Override
-								public void onAfterSuccessOk(String data) {
-									if(data.equals("0")){
-										Toast.makeText(PersonalCenterMoRen.this, "无效用户", Toast.LENGTH_SHORT).show();
-										finish();
-									}else if(data.equals("-1")){
-										Toast.makeText(PersonalCenterMoRen.this, "参数类型或者网络异常", Toast.LENGTH_SHORT).show();
-										finish();
-									}else if(data.equals("-2")){
-										Toast.makeText(PersonalCenterMoRen.this, "更换IMEI失败", Toast.LENGTH_SHORT).show();
-										finish();
-									}else if(data.equals("1")){
-										Toast.makeText(PersonalCenterMoRen.this, "更新成功", Toast.LENGTH_SHORT).show();
-										
-										// Only "0" and "-1" count as failure here; every other
-										// reply shows the success toast, and all three outcomes
-										// close the screen.
-										RequestUtils.getActive(userID,qicheID, new XUtilsCallBack() {
-											
-											@Override
-											public void onAfterSuccessOk(String data) {
-												if(data.equals("0")){
-													Toast.makeText(PersonalCenterMoRen.this, "终端不在线", Toast.LENGTH_SHORT).show();
-													finish();
-												}else if(data.equals("-1")){
-													Toast.makeText(PersonalCenterMoRen.this, "网络异常", Toast.LENGTH_SHORT).show();
-													finish();
-												}else{
-													Toast.makeText(PersonalCenterMoRen.this, "激活成功", Toast.LENGTH_SHORT).show();
-													finish();
-												}
-												
-											}
-											
-											@Override
-											public void onAfterFinished() {
-												
-											}
-										});
-									}
-									
-								}
-								
-								@Override
-								public void onAfterFinished() {
-									
-								}
-							});
+							rebindAndActivate();
 						}else if(data.equals("-3")){
 							Toast.makeText(PersonalCenterMoRen.this, "此车牌号已被占用", Toast.LENGTH_SHORT).show();
 							finish();
@@ -494,6 +342,63 @@
  			break;
 		}
 
+	}
+	/**
+	 * Sends the IMEI shown in the view with getRebind; getActive starts only after the rebind
+	 * replies "1". Rebind replies "0", "-1" and "-2" show their toast and close the screen, and any
+	 * other reply leaves it open.
+	 */
+	private void rebindAndActivate() {
+		RequestUtils.getRebind(userID,imeis.getText().toString(),qicheID, new XUtilsCallBack() {
+			
+			@Override
+			public void onAfterSuccessOk(String data) {
+				if(data.equals("0")){
+					Toast.makeText(PersonalCenterMoRen.this, "无效用户", Toast.LENGTH_SHORT).show();
+					finish();
+				}else if(data.equals("-1")){
+					Toast.makeText(PersonalCenterMoRen.this, "参数类型或者网络异常", Toast.LENGTH_SHORT).show();
+					finish();
+				}else if(data.equals("-2")){
+					Toast.makeText(PersonalCenterMoRen.this, "更换IMEI失败", Toast.LENGTH_SHORT).show();
+					finish();
+				}else if(data.equals("1")){
+					Toast.makeText(PersonalCenterMoRen.this, "更新成功", Toast.LENGTH_SHORT).show();
+					
+					// Only "0" and "-1" count as failure here; every other
+					// reply shows the success toast, and all three outcomes
+					// close the screen.
+					RequestUtils.getActive(userID,qicheID, new XUtilsCallBack() {
+						
+						@Override
+						public void onAfterSuccessOk(String data) {
+							if(data.equals("0")){
+								Toast.makeText(PersonalCenterMoRen.this, "终端不在线", Toast.LENGTH_SHORT).show();
+								finish();
+							}else if(data.equals("-1")){
+								Toast.makeText(PersonalCenterMoRen.this, "网络异常", Toast.LENGTH_SHORT).show();
+								finish();
+							}else{
+								Toast.makeText(PersonalCenterMoRen.this, "激活成功", Toast.LENGTH_SHORT).show();
+								finish();
+							}
+							
+						}
+						
+						@Override
+						public void onAfterFinished() {
+							
+						}
+					});
+				}
+				
+			}
+			
+			@Override
+			public void onAfterFinished() {
+				
+			}
+		});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
